The recharge data keeps the amounts of each currency in a separate field, so code that holds a currency code as a string cannot ask for that currency's amounts. It has to map codes to fields itself, and it also has to check every field to learn which currencies can be offered. We want the store data to answer both questions: the amounts for a given code in any letter case, and the codes that have amounts. An unknown code must be distinguishable from a currency without amounts. Credit amounts stay out, and the payload format must not change.

Each currency in `StoreDataBean` is its own property, for example `khr`, `lak`, `bnd` and `brl`, and each is a `MutableList<Long>` that defaults to an empty list. That suits decoding, because the property name is the key in the payload. It suits a recharge screen less well, because the currency there is probably a value chosen at run time. The class ends right after `allPayType` and has no body, so nothing in it leads from a code to a list.

The program keeps the decoded object as a nullable `storeData` in a view model and also passes it to a callback, so more than one place may need this mapping. If each place writes its own `when` over the codes, a new currency has to be added to all of them, and a forgotten branch simply shows no amounts. The class that declares the fields is the natural owner of the mapping.

I considered replacing the separate properties with one map from code to amounts. That would change the keys the generated serializer expects and break every reader of the existing properties, so the properties stay as they are. A `when` inside the class would handle the lookup, but listing the available currencies would need a second enumeration of the same fields. An enum would serve both, but callers that hold a plain string would first have to convert it. I therefore use one private table, `currencyAmounts`, that maps each lowercase code to a property reference, and both new functions read from it.

The table holds references to the properties, not the lists themselves. The properties are `var`, and their lists are mutable, so a copy taken at construction could go stale. With a reference, `amountsOf` reads the field at the moment of the call and returns the same list instance the field holds. A caller that adds an amount through the result therefore sees it in the field too, which matches how this class already allows changes in place.

Take a payload with `khr` set to 4000 and 20000, `brl` set to 10, and no other currency. Today that fills the `khr` and `brl` properties and leaves `lak` and `bnd` empty, but a caller holding the string "KHR" has no member to pass it to. With the new functions, `amountsOf("KHR")` returns 4000 and 20000, and `currenciesWithAmounts()` returns "khr" followed by "brl".

The misses need two different answers. For the same payload, `amountsOf("lak")` returns an empty list, because the currency is known and merely has no amounts. `amountsOf("eur")` returns null, because the table has no such code. Returning an empty list for both would hide a mistyped or unsupported code. Case is handled with `lowercase()`, which does not depend on the device locale, so "IDR" still becomes "idr" under Turkish settings. I do not trim the input, so a code with surrounding spaces counts as unknown.

The payload format is unaffected. The table sits outside the class, and the class body gains only functions, so the serializer finds no new property with a backing field. The constructor keeps its parameters, which means existing construction and property access still compile. The remaining risk is that someone adds a currency field and forgets the table, so a comment beside the last currency field points to it. The credit amounts are not tied to a currency code, so the table leaves them out, and its comment says so.

A test should decode a small payload and check an uppercase lookup, the empty list for an absent currency, and null for an unknown code. It should also check that the listed codes follow the table's order whatever the key order in the payload, and that an amount added through the returned list appears in the property. Giving every currency field a distinct amount and looking up each code would catch a table entry that points at the wrong property.

@@ -11,10 +11,34 @@
 import kotlinx.serialization.Serializable
 
 /**
+ * Maps each lowercase currency code to the field that holds its amounts, in field order. The
+ * credit list is left out because it is not tied to a currency code.
+ */
+private val currencyAmounts: Map<String, (StoreDataBean) -> MutableList<Long>> = mapOf(
+    "cny" to StoreDataBean::cny,
+    "hkd" to StoreDataBean::hkd,
+    "idr" to StoreDataBean::idr,
+    "myr" to StoreDataBean::myr,
+    "sgd" to StoreDataBean::sgd,
+    "thb" to StoreDataBean::thb,
+    "twd" to StoreDataBean::twd,
+    "usd" to StoreDataBean::usd,
+    "vnd" to StoreDataBean::vnd,
+    "php" to StoreDataBean::php,
+    "buk" to StoreDataBean::buk,
+    "khr" to StoreDataBean::khr,
+    "lak" to StoreDataBean::lak,
+    "bnd" to StoreDataBean::bnd,
+    "brl" to StoreDataBean::brl
+)
+
+/**
  * kotlinx.serialization generates the serializer here. Fields tagged with SerialName read
  * snake_case keys, while the rest use the property name itself as the key, so renaming an untagged
  * field changes the key it expects. A key missing from the input falls back to the default shown,
  * for example an empty list, 0, null, default_amount_index of 1 or payment_days_ptb_mount of -1f.
+ *
+ * Use amountsOf and currenciesWithAmounts to reach the currency lists by code instead of by field.
  */
 @Serializable
 data class StoreDataBean(
@@ -50,6 +74,7 @@
     var lak: MutableList<Long> = mutableListOf(),        //lak 充值档位
     var bnd: MutableList<Long> = mutableListOf(),        //bnd 充值档位
     var brl: MutableList<Long> = mutableListOf(),        //brl 充值档位
+    //新增币种字段时，需同步加入 currencyAmounts
 
     var recommend_ex: MutableList<RechargeRecommend> = mutableListOf(),//推荐充值活动
     var slider_ex: MutableList<RechargeSlider> = mutableListOf(),//轮播图(充值)
@@ -64,4 +89,19 @@
     var ad_list: MutableList<RechargeAD>? = null,
     @SerialName("all_pay_type")
     var allPayType: AllPayType? = null
-)
+) {
+    /**
+     * Returns the recharge amounts for a currency code such as "usd", ignoring case. The result is
+     * the list held by the matching field, so changes to it show up there. An unknown code gives
+     * null, while a known currency without amounts gives an empty list.
+     */
+    fun amountsOf(currency: String): MutableList<Long>? =
+        currencyAmounts[currency.lowercase()]?.invoke(this)
+
+    /**
+     * Returns the lowercase codes of the currencies that have at least one amount, in the order of
+     * currencyAmounts.
+     */
+    fun currenciesWithAmounts(): List<String> =
+        currencyAmounts.filterValues { amounts -> amounts(this).isNotEmpty() }.keys.toList()
+}
